The secret live tests show that each entry panel appears, but say little about the room staying closed. After a wrong password only the error text is checked. The low-level test reads its limit without checking that playback is held back. A refused ticket is judged by its toast alone, so a wallet charged by mistake would pass, and the exact ticket price is never tried. The tests should pin that a refused viewer stays outside with only the right panel on offer, that a refusal costs nothing, and that 99 is too little while 100 is enough.

The tests here are about a room that keeps people out, yet most of what they assert is about labels. The password test waits for its panel, enters a wrong code and compares the error text with 密码错误. The level test waits for its panel and checks that the limit mentions 20级. The ticket test takes the toast 余额不足，请充值 as proof of a refusal. None of those lines asks whether the viewer is still outside.

That matters because a room could print the right message and start playing anyway. Suppose a regression builds the player host behind the level panel. Under the present lines level_layout is visible, the limit text contains 20级, and the level test passes although a viewer who should be kept out is in. With the new check, view(room, "play_host") returns something other than null and the test fails, naming the panel it happened behind.

The ticket test already shows what being let in looks like: play_host exists and ticket_layout is gone from the window. I take the opposite as the definition of a shut room. There is no play_host, and the panel that belongs to the room is visible. I add that the other two panels are not visible, since a password room that also offers a ticket would be wrong in a way no current assertion catches.

I put that definition in one helper, assertShut, because it is needed in several situations: when a panel first appears, after a wrong password, and after a refused payment. Repeating the lookups in each test would invite them to drift apart. The helper goes through a small array of the three panel ids and compares whether each one is shown with whether it is the expected one, so a failure message carries the id at fault.

A panel can be hidden in two ways, present but not visible, or absent from the window, and I treat both as not shown. That is why assertShut tests for null before reading the visibility. For the expected panel the same expression gives false when it is missing, so the assertion fails with its name in the message instead of throwing a null pointer exception.

The first look at the panel still has to poll, because it shows only once the room has loaded the live. I move that wait into awaitPanel, carry its comment along, and follow it with assertShut. All the tests then begin from a state that is known to be closed, and the level test gets its missing assertion simply by waiting this way. Its check of the limit text stays as it is.

For a wrong password, the sensible moment to check is right after the error text has been compared, since by then the answer to 1234 has reached the screen. An assertion placed before that could pass merely because nothing has happened yet. The 8888 attempt follows as before, so the test also covers that one failed try does not spoil the next.

The refusal of a ticket needs one more thing, the money. Today the toast is awaited and then the balance is overwritten with 150, which wipes out any evidence of a wrong charge. If the server took the starting balance down to zero and still answered with the refusal, the present test would pass and finish on 50 all the same. I read the balance before the click and again after the toast, and require the two to be equal. I compare the stored values as they come, so I need not assume what the starting amount is.

The numbers in the ticket test, 150 before and 50 after, fix the price at 100, but they do not test its edge. A comparison that wrongly demands more than the price would refuse a wallet holding exactly 100, and 150 can never reveal that. So I want a second ticket case with 99 and then 100. At 99 the click must bring the refusal, leave the balance alone and keep the room shut. At 100 it must open the room and leave 0L. I expect the server already behaves so, though the exact-price case is the one new expectation that rests on its comparison and should be confirmed by running it.

One trap in sharing the refusal check is the toast. It looks at the latest toast, so a second refusal in the same test would match the message left by the first and read the balance too early. Both ticket tests therefore use it only for their first payment, and the helper says so in a comment. This is also why I give the boundary its own test and do not add a 99 step between the starting balance and 150 in the existing one.

The new case opens live 50013 again, because that is the room with the known price, and a fresh id would probably need new data on the stub server. It signs in under its own partner uid, 186, so it does not lean on the user who bought a ticket as 86. The header promises a separate live id for every test and says the level test only reads its limit. Both statements stop being true, so I reword them, along with the note on the server field.

I leave out a case where the viewer's level is raised until the room opens. It would be a natural companion, but it depends on how the server stores a level and on what the viewer presses afterwards, and I would be guessing at both. The absence of play_host before entry is also something I infer from how success is recognised, so it is the first thing to look at if a new assertion fails. No existing expectation is weakened: every text, the final 50L and the waits for the panels keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the three ways into a secret room. Each test opens a live through the SDK's watch flow
  * with the feed flagged private, waits for the entry panel that room shows, and then acts on it.
- * The password test tries a wrong code before the right one. The level test only reads the limit
- * it shows. The ticket test fails on the starting wallet, writes a new balance into the server
- * store and pays again. Each test uses its own partner uid and live id.
+ * The password test tries a wrong code before the right one. The level test reads the limit it
+ * shows and finds the room still shut. The first ticket test fails on the starting wallet, writes
+ * a new balance into the server store and pays again; the second tries one short of the price and
+ * then the price itself. Each test uses its own partner uid; the ticket tests share a live id.
  */
 package com.bralefen.sdk.liveplay;
 
@@ -11,6 +12,7 @@
 import static com.bralefen.sdk.liveplay.WatchSupport.view;
 import static com.bralefen.sdk.liveplay.WatchSupport.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +37,12 @@
 public class SecretLiveTest {
 
     /**
-     * Kept from setUp so the ticket test can rewrite the wallet row that the server reads.
+     * Kept from setUp so the ticket tests can read and rewrite the wallet row that the server uses.
      */
     private StubServer server;
+
+    /** The entry panels, of which a shut room shows exactly one. */
+    private static final String[] PANELS = {"password_layout", "level_layout", "ticket_layout"};
 
     @Before
     public void setUp() {
@@ -54,19 +59,50 @@
         return b;
     }
 
+    /** Waits for the named entry panel, then checks that the room behind it is shut. */
+    private static void awaitPanel(Activity room, String panel) throws Exception {
+        // The panel shows only once the room has loaded the live, so this polls for it instead of
+        // asserting straight away.
+        TestSupport.waitUntil(() -> view(room, panel).getVisibility() == View.VISIBLE);
+        assertShut(room, panel);
+    }
+
+    /** A shut room has no player host and offers the named way in and no other. */
+    private static void assertShut(Activity room, String panel) throws Exception {
+        assertNull("player host behind " + panel, view(room, "play_host"));
+        for (String id : PANELS) {
+            View found = view(room, id);
+            boolean shown = found != null && found.getVisibility() == View.VISIBLE;
+            assertEquals(id + " shown", id.equals(panel), shown);
+        }
+    }
+
+    /** The signed-in SDK user's balance as the server holds it. */
+    private Object balance() throws Exception {
+        return server.store.first("sdk_users", "uid", UserUtils.getUserId()).get("balance");
+    }
+
+    /** Tries to pay and checks that the refusal leaves the wallet and the room as they were. */
+    private void assertTicketRefused(Activity room) throws Exception {
+        Object before = balance();
+        view(room, "ticket_watch_live_btn").performClick();
+        // Only good for the first refusal in a test: a later one would match the earlier toast.
+        TestSupport.waitUntil(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, balance());
+        assertShut(room, "ticket_layout");
+    }
+
     @Test
     public void thePasswordOpensTheRoom() throws Exception {
         Activity room = watch("84", secret("50011"));
-        View panel = view(room, "password_layout");
-        // The panel shows only once the room has loaded the live, so the test polls for it instead
-        // of asserting straight away.
-        TestSupport.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        awaitPanel(room, "password_layout");
         EditText password = (EditText) view(room, "password_et");
         password.setText("1234");
         view(room, "password_watch_live_btn").performClick();
         TextView error = (TextView) view(room, "password_error_tv");
         TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", error.getText().toString());
+        assertShut(room, "password_layout");
 
         password.setText("8888");
         view(room, "password_watch_live_btn").performClick();
@@ -81,17 +117,16 @@
         TextView limit = (TextView) view(room, "level_limit_tv");
         // The limit text is read after the level panel becomes visible and must mention level 20
         // for live 50012.
-        TestSupport.waitUntil(() -> view(room, "level_layout").getVisibility() == View.VISIBLE);
+        awaitPanel(room, "level_layout");
         assertTrue(limit.getText().toString().contains("20级"));
     }
 
     @Test
     public void aTicketIsPaidFromTheWallet() throws Exception {
         Activity room = watch("86", secret("50013"));
-        TestSupport.waitUntil(() -> view(room, "ticket_layout").getVisibility() == View.VISIBLE);
-        view(room, "ticket_watch_live_btn").performClick();
-        // With the user's starting balance the payment is refused, which the latest toast shows.
-        TestSupport.waitUntil(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPanel(room, "ticket_layout");
+        // With the user's starting balance the payment is refused.
+        assertTicketRefused(room);
 
         // Writes straight into the signed-in SDK user's sdk_users row, so the next click is
         // charged against 150.
@@ -99,6 +134,20 @@
         view(room, "ticket_watch_live_btn").performClick();
         TestSupport.waitUntil(() -> view(room, "play_host") != null && view(room, "ticket_layout") == null);
         // The balance is read back as a long: 150 before and 50 after, so the ticket cost 100.
-        assertEquals(50L, server.store.first("sdk_users", "uid", UserUtils.getUserId()).get("balance"));
+        assertEquals(50L, balance());
+    }
+
+    /** One short of the price buys nothing; the price itself is enough and empties the wallet. */
+    @Test
+    public void aTicketTakesItsExactPrice() throws Exception {
+        Activity room = watch("186", secret("50013"));
+        awaitPanel(room, "ticket_layout");
+        server.store.first("sdk_users", "uid", UserUtils.getUserId()).put("balance", 99);
+        assertTicketRefused(room);
+
+        server.store.first("sdk_users", "uid", UserUtils.getUserId()).put("balance", 100);
+        view(room, "ticket_watch_live_btn").performClick();
+        TestSupport.waitUntil(() -> view(room, "play_host") != null && view(room, "ticket_layout") == null);
+        assertEquals(0L, balance());
     }
 }
